The start-screen tests repeat the same plumbing: two tests build a visible main menu with the same builder chain, and two tests read the class name of the next started activity by hand. When nothing was launched, that read fails with a bare NullPointerException instead of a clear assertion message. Share the repeated steps so the tests read as intent, and make the "nothing started" failure explicit.

Two things are copied across tests. The main-menu and drawer tests both open with `Robolectric.buildActivity(MainActivity.class).setup().visible().get()`. The splash and drawer tests both pull the oldest started intent from the shadow and compare `getComponent().getClassName()` against an expected class. The splash test even needs a comment explaining that if nothing was launched the intent is null and the next line throws. That is how the failure shows today: a NullPointerException with no hint that the real problem is a missing launch.

I want two small private static helpers in the test class. One builds and returns the visible main menu. The other takes an activity, reads its next started intent, asserts it is non-null with the message "no activity was started", and returns the component's class name. I type the parameter as `android.app.Activity`, fully qualified, in keeping with how the file already spells out `androidx.drawerlayout.widget.DrawerLayout` inline. That way the one helper serves both `SplashActivity` and `MainActivity`.

I leave the banner test's controller alone. It needs the `ActivityController` for pause and resume, and it skips `visible()`, so it is a different construction. I also leave the promo check's `getDataString()` read as it is. It is a single use that wants the data URI, not a class name, and forcing it through a class-name helper would blur what it checks. Order is unchanged: the helper still takes the oldest intent, so the drawer test still skips nothing. The Languages dialog is not a started activity, so the first intent read after the Settings click is still the settings screen.

Take the splash run, which launches the menu. Today `next.getComponent().getClassName()` yields "pl.weldevo.bestclassichangman.MainActivity" and equals `MainActivity.class.getName()`. With the helper the same string comes back and the same assertEquals passes. Now suppose the splash forgot to launch anything. Today the test dies inside `next.getComponent()` with a NullPointerException. With the helper, `assertNotNull` fails first and the report reads "no activity was started". That is a sharper failure, not a looser check. The drawer's Settings check behaves the same way, comparing against `Settings.class.getName()`.

The old comment about the null intent and the throwing next line becomes untrue once the read moves into the helper. I am replacing it with a short statement of what is checked, and the helper's Javadoc says why it asserts non-null. The setup comment about a launch being recorded before it is read still holds. Every existing assertion stays, including `isFinishing()` on the splash and the drawer-open and drawer-closed checks, so no coverage is lost.

@@ -39,23 +39,36 @@
         Host.start();
     }
 
+    /** Builds the main menu through create, start and resume, and makes it visible. */
+    private static MainActivity openMainMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Class name of the oldest activity the given one has started, failing with a clear message
+     * rather than a NullPointerException when nothing was launched.
+     */
+    private static String nextStartedClassName(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensMainMenuAndFinishes() {
         // setup() takes the activity through create, start and resume, so a launch made during
-        // those steps is recorded before the next line reads it.
+        // those steps is recorded before it is read below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // getNextStartedActivity takes the oldest intent the activity started; if nothing was
-        // launched it is null and the next line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The oldest intent the splash started must target the main menu.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
         // The splash must have called finish() as well as launching the menu.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void mainMenuShowsPlayersPlaysLogoSoundLoopsMusicAndOpensPromo() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = openMainMenu();
 
         // "1 player" is 8 characters, drawn with a blank cell on each side.
         assertEquals(10, ((ViewGroup) main.findViewById(R.id.mainPlayer1)).getChildCount());
@@ -97,7 +110,7 @@
 
     @Test
     public void drawerListsSettingsAndLanguagesAndOpensThem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = openMainMenu();
         ListView drawer = main.findViewById(R.id.left_drawer);
         androidx.drawerlayout.widget.DrawerLayout layout = main.findViewById(R.id.drawer_layout);
 
@@ -120,7 +133,7 @@
         Host.drawFor(main, 1000);
         assertFalse(layout.isDrawerOpen(drawer));
         Host.idle(1000); // the rest of the sweep animation, then the settings screen
-        assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), nextStartedClassName(main));
     }
 
     @Test
